The post-download validation in the APK download task is repetitive. The trimmed expected checksum is computed twice under two names. Each of the three validation failures (package format, checksum, signing) deletes the partial file itself, even though every failed attempt already ends in the loop's common cleanup, which deletes it again. The attempt body is long and hard to follow.

The checks should be easy to read and change on their own, with one copy of the checksum and one place that removes a rejected partial file. Behaviour must stay the same: messages, check order, progress reporting, logging and the returned file.

Today, after a response body has been copied into the .part file and the response is closed, the attempt body runs three checks inline. ApkUtils.isApkZipFile checks the package format. A SHA-256 comparison against expectedHash runs when that value is not blank. The signatureVerifier callback runs last. Each failing branch has the same two-step shape: call partFile.delete() and then throw an IllegalStateException with its own message. The exception is caught by the catch (Exception e) that closes the try, which records it in lastError. Control then leaves the labeled attempt block and reaches the shared "if (partFile.exists()) partFile.delete();" followed by the log line. So every rejected file is deleted in the branch, where the common cleanup would otherwise delete it, and the per-branch deletes add nothing.

The second duplication is the checksum itself. checksum is StringUtils.trim(expectedChecksum).toString(), declared at method scope and used to decide whether URLs get tagged. Further down, expectedHash is built from the very same expression and is used only by the checksum comparison. These are two names for one value.

I want to move the three checks into a private instance method that takes the partial file and the expected hash. It throws at the first failure and does not touch the file, because the attempt's cleanup already owns deletion. The attempt body then makes a single call with checksum, and the expectedHash local goes away. I keep the method on the instance rather than making it static because it needs this.signatureVerifier. It declares "throws Exception" so that whatever ApkUtils.sha256File or the callback may declare still compiles. At the call site any such exception lands in the same catch (Exception e) as before.

I also considered a helper that deletes the file and builds the exception, which would keep the per-branch deletes. It would only wrap the redundancy instead of removing it. Another option was to pull the whole stream-and-validate section out, but that section shares lastError, the progress listener and the early return with the loops, so the move would be far more invasive. Pulling out only the checks keeps the loops and the rename path exactly where they are.

Ordering needs care. The new method runs the checks in the same sequence as before: format, then checksum (skipped when the hash is blank), then signing. The messages stay character for character, including the 12-character StringUtils.take excerpts in the mismatch text and the case-insensitive equalsIgnoreCase comparison. Between the throw and the shared cleanup, the catch only assigns lastError, so nothing observes the file in the meantime. The only timing difference is that the delete now happens a few statements later on the same thread. If the signature callback throws instead of returning false, the path is the same as today: caught, recorded, cleaned up.

For example, suppose a server returns HTML with status 200 for the mirror URL and proxyCount is 0. Today the zip check fails and the partial file is deleted in the branch. The exception is recorded, the cleanup finds exists() false, and the log line ends with "Downloaded file is not a valid APK package". With the new code, the zip check throws and the catch records it. The cleanup now finds exists() true and deletes the file, and the same log line is written with the same url and "proxy=false". A second case is an expectedChecksum of " ABCDEF0123456789 " with a file whose digest differs. Before, expectedHash was "ABCDEF0123456789". Now checksum carries that identical string, so the message still reads "expected ABCDEF012345".

Some comments move or change. The block comment that says each failure deletes the partial file is no longer true at that spot, so the call site gets a comment saying the checks throw and the cleanup below removes the file. The cleanup itself gets a line noting that it also covers files rejected by validation. The ignore-case note moves with the comparison into the new method.

A test should pin down a few things. A non-zip body, a checksum mismatch and a false from the signature callback must each leave no .part file behind and no final .apk. They must produce the existing messages and must never report progress 100. A valid file must still pass all three checks and end up under the sanitized name.

@@ -192,7 +192,6 @@
             } else {
                 proxyOptions = CollectionSizes.listOfSingle(Boolean.FALSE);
             }
-            String expectedHash = StringUtils.trim(expectedChecksum).toString();
             Throwable lastError = null;
             // The number of attempts is URLs × proxy options; for example, two HTTPS URLs with a
             // checksum give up to four URLs, and with a proxy that makes eight attempts.
@@ -300,26 +299,10 @@
                                 throw t;
                             }
                             response.close();
-                            // The checks run in this order: package format, then checksum, then
-                            // signing. Each failure deletes the partial file and throws, and the
-                            // surrounding catch turns that into a failed attempt.
-                            if (!ApkUtils.isApkZipFile(partFile)) {
-                                partFile.delete();
-                                throw new IllegalStateException("Downloaded file is not a valid APK package");
-                            }
-                            if (!StringUtils.isBlank(expectedHash)) {
-                                String actualHash = ApkUtils.sha256File(partFile);
-                                // The comparison ignores case, and the error message shows only
-                                // the first 12 characters of each hash.
-                                if (!actualHash.equalsIgnoreCase(expectedHash)) {
-                                    partFile.delete();
-                                    throw new IllegalStateException("APK integrity checksum mismatch (got " + StringUtils.take(12, actualHash) + ", expected " + StringUtils.take(12, expectedHash) + ")");
-                                }
-                            }
-                            if (!(Boolean) this.signatureVerifier.invoke(partFile)) {
-                                partFile.delete();
-                                throw new IllegalStateException("APK signing certificate verification failed");
-                            }
+                            // The package format, checksum and signing checks throw on the first
+                            // failure, and the surrounding catch turns that into a failed attempt
+                            // whose partial file the cleanup below removes.
+                            verifyDownloadedApk(partFile, checksum);
                             if (apkFile.exists()) {
                                 apkFile.delete();
                             }
@@ -337,6 +320,8 @@
                             lastError = e;
                         }
                     }
+                    // Removes whatever a failed attempt left behind, including a file rejected by
+                    // the package, checksum or signing checks.
                     if (partFile.exists()) {
                         partFile.delete();
                     }
@@ -352,6 +337,28 @@
     }
 
     /**
+     * Runs the package format, checksum and signing checks on a finished partial file, in that
+     * order, and throws IllegalStateException at the first one that fails. The checksum check is
+     * skipped when expectedHash is blank. The file is left in place; the caller removes it.
+     */
+    private void verifyDownloadedApk(File partFile, String expectedHash) throws Exception {
+        if (!ApkUtils.isApkZipFile(partFile)) {
+            throw new IllegalStateException("Downloaded file is not a valid APK package");
+        }
+        if (!StringUtils.isBlank(expectedHash)) {
+            String actualHash = ApkUtils.sha256File(partFile);
+            // The comparison ignores case, and the error message shows only the first 12
+            // characters of each hash.
+            if (!actualHash.equalsIgnoreCase(expectedHash)) {
+                throw new IllegalStateException("APK integrity checksum mismatch (got " + StringUtils.take(12, actualHash) + ", expected " + StringUtils.take(12, expectedHash) + ")");
+            }
+        }
+        if (!(Boolean) this.signatureVerifier.invoke(partFile)) {
+            throw new IllegalStateException("APK signing certificate verification failed");
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original Throwable, checked or not, propagates
      * unwrapped. The RuntimeException return type only lets callers write "throw rethrow(...)".
      */
